The callback that eases a view through a keyboard animation assumes the view belongs at a vertical translation of zero. A sheet deliberately shifted up or down loses that shift: it jumps when the animation starts and stays at zero once it ends. Callers should be able to tell the callback which vertical translation the view rests at, and change it at any time, including while an animation runs, with the view moving to match. The hold, the easing and the final position should all respect it. Callers who say nothing must see the same movement as today.

The callback writes an absolute translation at three moments. onStart stores startY minus the freshly measured screen Y in translationY and hands that straight to the view, onProgress shrinks it by the interpolated fraction, and onEnd writes 0.0f. All three treat zero as the place the view belongs. That is fine for a view positioned purely by layout, but any translation the view already carries is overwritten on the first write and never comes back.

Take a view resting at -120 whose layout top goes from 1500 to 1200 when the keyboard opens. The header comment says onPrepare records the screen Y before layout, so startY is 1380. In onStart the measured Y is 1080, which gives translationY 300. The present line sets the translation to 300, so the view appears at 1500 rather than 1380, a visible jump of 120 pixels. At fraction 0.25 it gets 225, and onEnd leaves it at 0, so it finishes at 1200 instead of 1080.

The measurement itself is sound. Both readings include the same resting translation, so it cancels and translationY is exactly the distance the layout moved. What is missing is the base that this distance should be added to. So I keep the subtraction as it is and treat its result as an offset from rest. With a resting value of -120, onStart sets 180 and the view stays at 1380; at fraction 0.25 it gets 105; onEnd gives -120 and the view settles at 1080.

The tempting shortcut is to read the view's own translation when an animation is prepared and use that as the base. I don't want that, because a new animation may be prepared while an earlier one is still easing, and the value read then would be a half-finished offset mistaken for a resting place. It would also change the outcome for existing users whose view happens to carry a translation. An explicit setting, defaulting to zero, avoids both. I prefer a setter to another constructor parameter, since a sheet's shift probably changes during its life.

The setter has to behave when called mid-animation. If it only stored the value, the view would stay put until the next frame or, at rest, until the next animation. If it wrote the resting value directly, it would drop the running offset for a frame. So I remember the last offset applied, in offsetY, and send every write through one small helper, moveTo, which sets resting plus offset. Setting -120 at rest moves the view to -120; setting it while the offset is 225 moves it to 105, and the next frame carries on from the same base.

A call between the recording of startY and onStart also works out. If the resting value goes from 0 to -120 in that window, with the same layout move, startY is 1500 and the measured Y is 1080, so translationY becomes 420. The helper then sets 300, which puts the view back at 1500, and it eases to the new resting place. Repeating a call with the same value has no further effect, because the helper writes an absolute sum rather than adding a difference.

Anyone who never calls the setter has a resting value of 0, so the sums reduce to the numbers written today: 300 at the start, 225 at a quarter, 0 at the end. The rounding inside onProgress stays on the offset alone, so a fractional resting value is kept as given. The worked example in that method's comment now describes the offset and not the view's final translation, so its wording needs to say so, and the header should explain the resting base.

Tests should pin the default sequence first, then the same layout move with -120 expecting 180, 105 and -120. Two more are worth having: changing the resting value halfway through an animation, checking the view shifts at once and still ends on the new value, and changing it between prepare and start, checking the view holds its recorded screen position.

@@ -4,6 +4,10 @@
  * and sets a translation that puts the view back where it was, onProgress shrinks that translation
  * toward zero by the IME animation's interpolated fraction, and onEnd clears it. Each step reads
  * what the one before stored, so the calls rely on this order.
+ *
+ * That translation is an offset from the place where the view rests. The resting translation is
+ * zero unless setRestingTranslationY gives another, and it is added to every offset, so a view that
+ * is shifted on purpose keeps its shift during the animation and after it.
  */
 package app.sheet;
 
@@ -21,6 +25,10 @@
     public final int[] screenLocation;
     public int startY;
     public int translationY;
+    // Where the view sits when no animation moves it.
+    private float restingTranslationY;
+    // Offset from the resting translation that was applied last, 0 when no animation runs.
+    private float offsetY;
 
 
     public InsetsAnimationCallback(View view) {
@@ -31,8 +39,24 @@
         this.view = view;
     }
 
+    /**
+     * Sets the vertical translation, in pixels, that the view has when no animation moves it, and
+     * moves the view to match. During an animation the view keeps its current offset from the
+     * resting place and eases to the new one. Use this instead of calling setTranslationY on the
+     * view, as the next animation would overwrite that.
+     */
+    public final void setRestingTranslationY(float restingTranslationY) {
+        this.restingTranslationY = restingTranslationY;
+        moveTo(this.offsetY);
+    }
+
+    private void moveTo(float offsetY) {
+        this.offsetY = offsetY;
+        this.view.setTranslationY(this.restingTranslationY + offsetY);
+    }
+
     public final void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        this.view.setTranslationY(0.0f);
+        moveTo(0.0f);
     }
 
     public final void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
@@ -50,10 +74,11 @@
 
             WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat) it.next();
             if ((WindowInsetsCompat.Type.ime() & animation.getTypeMask()) != 0) {
-                // Linear from translationY at fraction 0 to 0 at fraction 1: translationY 300 at
-                // fraction 0.25 gives round(-75) + 300 = 225.
+                // The offset is linear from translationY at fraction 0 to 0 at fraction 1:
+                // translationY 300 at fraction 0.25 gives round(-75) + 300 = 225. moveTo adds the
+                // resting translation, so a view that rests at -120 is then at 105.
                 float round = Math.round(animation.getInterpolatedFraction() * ((float) (0 - this.translationY))) + this.translationY;
-                view.setTranslationY(round);
+                moveTo(round);
 
                 break;
             }
@@ -65,7 +90,8 @@
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
         this.view.getLocationOnScreen(this.screenLocation);
         this.translationY = this.startY - this.screenLocation[1];
-        view.setTranslationY((float) this.translationY);
+        // Both measurements include the resting translation, so it cancels out of the difference.
+        moveTo((float) this.translationY);
 
         return boundsCompat;
     }
